Make every biometric call answer its JavaScript promise exactly once. Today a single call can try to resolve the same promise twice. In the prompt methods this happens when the provider delivers its answer and then throws, or throws first and answers later. In the three query methods it happens when resolving the promise itself fails. A React Native promise accepts only one answer, and a second can raise an error in native code. The first answer should stand and any later one should be ignored. Results, error code -1 and message texts must stay as they are.

A promise handed to a `@ReactMethod` is meant to be answered once. Depending on the React Native version, the callback behind it throws a RuntimeException on a second invocation, so an extra `resolve` is not a harmless no-op I can count on. Several paths in this module can produce that extra call.

The three query methods `disableBiometric`, `isBiometricAvailable` and `isBiometricEnabled` share one cause. Each calls `promise.resolve` as the last statement inside the `try`, next to the provider call and the Gson serialization. The `catch (e: Exception)` is meant for a bad `userId` or a failing provider, but it also covers the delivery of the answer. If `promise.resolve` throws after it has used up the promise, the catch builds a failure result and calls `promise.resolve` again on the same promise.

The two prompt methods have a different cause. `showBiometricPromptForEncrypt` creates a `PromiseCallback` whose `resolve` is available to the provider as well as to the error path. `showEnableBiometricPopup` builds one callback on purpose for every outcome, success and error alike. Nothing in these lines records that an answer has already gone out, so a provider that answers synchronously and then throws leads to two resolves. The opposite order is also possible: the provider keeps the callback, throws, and answers later, after the failure has been sent.

Take `showEnableBiometricPopup` with a provider that delivers a response synchronously and then throws `IllegalStateException("closed")`. Under the present lines the promise is resolved with the response, and then `reject` resolves it again with a failure of code -1 and the message "closed". With the new lines the response goes through and the failure is dropped. If the provider throws first and answers afterwards, JavaScript gets the failure with "closed", and the later response is dropped.

For the query methods I move the delivery out of the `try`. The block computes a JSON string instead: the serialized result on success, the serialized failure on an exception, and the "invalid provider" failure when the helper or provider is null. One `promise.resolve(json)` follows at the end. There is then a single call site per method, so no state is needed to guarantee a single answer. Serialization stays inside the `try`, because a result that Gson cannot write should still become a failure with code -1.

The ordinary failure path does not change. For `disableBiometric("abc", promise)`, `toLong` throws a NumberFormatException, and the present lines resolve once with code -1 and the exception's `toString()`. The new lines build the same JSON in the catch and resolve once with it. What does change is the case where `promise.resolve` itself throws: that exception now leaves the method, where before it was caught and answered with another resolve. I think that is right, because the promise is the very thing that failed and trying it again cannot help.

The elvis branch in the query methods needs care, because it depends on the value of the `let` block. Today that value is the Unit from `promise.resolve`, which is never null. After the move it is the string from `toJson`, which is not null either, since Gson writes a null object as the text `null`. So the "invalid provider" branch still runs only when the helper or the provider is missing. The comment in `disableBiometric` that explains this names `promise.resolve`, so it has to be rewritten to match.

The prompt methods cannot be fixed by the same rearrangement, because their answer may arrive after the method has returned. They need a small piece of state that remembers whether an answer has been given. I put it around the promise rather than around the callback: `ResponseForwarder` receives the `PromiseCallback` itself, and that class may not be open for extension. `Promise` is an interface, so a private `FirstAnswerPromise` can implement it by delegation and override only `resolve`. Both prompt methods then build their `PromiseCallback` on the wrapped promise, and the code that uses the callback stays as it is.

A plain boolean would not be enough. The provider may answer from another thread while the error path runs on the thread that called the method, and both could read false before either writes true. `AtomicBoolean.compareAndSet` lets exactly one caller through. The flag is set before the delegate is called, so a `resolve` that throws also counts as the one answer, which matches the query methods.

The wrapper leaves the reject functions to the wrapped promise. This module reports every failure by resolving with a failure result, so the rejecting side plays no part in these flows. I assume that `PromiseCallback.resolve` ends in `Promise.resolve`, which is very probable but worth confirming, because the guard has an effect only there. If `PromiseCallback` already ignores repeated answers, the wrapper is redundant but harmless.

The first answer has to win, rather than the last or the successful one, because JavaScript has already acted on what it received. The cost is that an exception thrown after an answer disappears without a trace, and so does a late success after a failure. Neither could have reached the settled JavaScript promise anyway. The module's constructor, which the provider class uses with `reactContext` and `factory`, is not affected, and neither are the method names and signatures that JavaScript relies on.

A test should use a fake `Promise` that counts calls to `resolve` and stores the values. With a fake provider that answers and then throws, both prompt methods should give a count of one and the provider's answer. With a provider that throws and answers later, the count should again be one, with the code -1 failure. For the query methods, a promise whose `resolve` throws should be called exactly once and the exception should surface. The "abc" id and the missing provider should keep producing their present failure results.

@@ -21,6 +21,7 @@
 import com.dalveren.react.sdk.activity.ReactHostActivity
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
 import com.dalveren.react.sdkv2.bridge.modules.base.ReactBaseLifecycleModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = "GABiometricAuth2")
 class RNBiometricAuth2ModuleV2(
@@ -41,80 +42,80 @@
 
     @ReactMethod
     fun disableBiometric(userId: String, promise: Promise) {
-        // The let block ends in promise.resolve, which returns Unit, so the elvis branch runs only
-        // when the helper or provider is null.
-        getHelper()?.provider?.let { provider ->
+        // Both paths of the try end in toJson, which never returns null, so the elvis branch runs
+        // only when the helper or provider is null.
+        val json = getHelper()?.provider?.let { provider ->
             try {
                 // A non-numeric userId such as "abc" makes toLong throw NumberFormatException,
                 // which the catch turns into a failure result.
                 val result = provider.getResult(userId.toLong())
                 // Gson serializes the result, so JavaScript receives a string to parse, not an
                 // object.
-                promise.resolve(NavigatorJson.gson.toJson(result))
+                NavigatorJson.gson.toJson(result)
             } catch (e: Exception) {
                 val errorResult =
                     com.dalveren.addon.common.ApiResult
                         .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, e.toString())
                 // A failure resolves with the exception text under code -1, so JavaScript must
                 // inspect the payload rather than catch a rejection.
-                promise.resolve(NavigatorJson.gson.toJson(errorResult))
+                NavigatorJson.gson.toJson(errorResult)
             }
-        } ?: promise.resolve(
-            NavigatorJson.gson.toJson(
-                com.dalveren.addon.common.ApiResult
-                    .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, "invalid provider")
-            )
+        } ?: NavigatorJson.gson.toJson(
+            com.dalveren.addon.common.ApiResult
+                .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, "invalid provider")
         )
+        // Resolving outside the try means an exception from resolve cannot trigger a second answer.
+        promise.resolve(json)
     }
 
     @ReactMethod
     fun isBiometricAvailable(promise: Promise) {
-        getHelper()?.provider?.let { provider ->
+        val json = getHelper()?.provider?.let { provider ->
             try {
                 // Reading state sits inside the try, so an exception from the getter becomes a
                 // failure result.
                 val result = provider.state
-                promise.resolve(NavigatorJson.gson.toJson(result))
+                NavigatorJson.gson.toJson(result)
             } catch (e: Exception) {
                 val errorResult =
                     com.dalveren.addon.common.ApiResult
                         .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, e.toString())
-                promise.resolve(NavigatorJson.gson.toJson(errorResult))
+                NavigatorJson.gson.toJson(errorResult)
             }
-        } ?: promise.resolve(
-            NavigatorJson.gson.toJson(
-                com.dalveren.addon.common.ApiResult
-                    .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, "invalid provider")
-            )
+        } ?: NavigatorJson.gson.toJson(
+            com.dalveren.addon.common.ApiResult
+                .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, "invalid provider")
         )
+        promise.resolve(json)
     }
 
     @ReactMethod
     fun isBiometricEnabled(userId: String, promise: Promise) {
-        getHelper()?.provider?.let { provider ->
+        val json = getHelper()?.provider?.let { provider ->
             try {
                 // The userId is parsed here too, so a bad id fails the same way as in
                 // disableBiometric.
                 val result = provider.checkValue(userId.toLong())
-                promise.resolve(NavigatorJson.gson.toJson(result))
+                NavigatorJson.gson.toJson(result)
             } catch (e: Exception) {
                 val errorResult =
                     com.dalveren.addon.common.ApiResult
                         .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, e.toString())
-                promise.resolve(NavigatorJson.gson.toJson(errorResult))
+                NavigatorJson.gson.toJson(errorResult)
             }
-        } ?: promise.resolve(
-            NavigatorJson.gson.toJson(
-                com.dalveren.addon.common.ApiResult
-                    .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, "invalid provider")
-            )
+        } ?: NavigatorJson.gson.toJson(
+            com.dalveren.addon.common.ApiResult
+                .failureWithCode<com.dalveren.addon.common.JsonModel>(-1, "invalid provider")
         )
+        promise.resolve(json)
     }
 
     @ReactMethod
     fun showBiometricPromptForEncrypt(userId: String, promise: Promise) {
         getHelper()?.provider?.let { provider ->
-            val callback = PromiseCallback<ApiResult<BiometricSetResult>>(promise)
+            // The provider may both answer and throw, so only the first answer reaches the promise.
+            val callback =
+                PromiseCallback<ApiResult<BiometricSetResult>>(FirstAnswerPromise(promise))
 
             try {
                 // The provider receives callback::resolve and may complete later. Only exceptions
@@ -136,7 +137,8 @@
     fun showEnableBiometricPopup(jsonParam: String, promise: Promise) {
         // One callback serves every outcome, so the promise is resolved through it for both
         // success and error.
-        val callback = PromiseCallback<ApiResult<Any>>(promise)
+        // Only the first outcome counts, because the provider may both answer and throw.
+        val callback = PromiseCallback<ApiResult<Any>>(FirstAnswerPromise(promise))
         // A Throwable with a null message resolves with an empty message string.
         val reject = { e: Throwable ->
             callback.resolve(
@@ -161,3 +163,18 @@
         }
     }
 }
+
+/**
+ * Passes only the first resolve on to the wrapped promise and ignores later ones. The provider may
+ * answer on another thread while the calling method reports an exception, so the check is atomic.
+ */
+private class FirstAnswerPromise(private val delegate: Promise) : Promise by delegate {
+
+    private val answered = AtomicBoolean(false)
+
+    override fun resolve(value: Any?) {
+        if (answered.compareAndSet(false, true)) {
+            delegate.resolve(value)
+        }
+    }
+}
